The custom inventory class repeats the same handling in several places. The slot range check appears separately in getSlot, setSlot and the NBT loader, and the "stack" key is typed twice as a bare string. getActiveSlot skips the range check entirely, with a comment warning about it. I want one definition of what a valid slot is, shared by every read, and the entry-writing and slot-clearing steps made easier to read. Stored data must stay byte-for-byte compatible, and normal callers should see no difference.

The class keeps its items in a fixed-size NonNullList of SLOT_COUNT stacks, and the header promises that reads and writes outside that range are ignored. That promise is kept by hand in three places. getSlot and setSlot each test `index < 0 || index >= SLOT_COUNT` and bail out early. deserializeNBT runs the same test on the slot number it reads from each entry. These three copies are identical today, but nothing ties them together. If the valid range ever changes, for instance to reserve a slot, each copy has to be found and changed, and missing one would let a loader accept slots that getSlot refuses, or the reverse.

getActiveSlot is the odd one out. It calls slots.get(MAIN_SLOT_COUNT) directly, and its comment admits there is no bound check, so MAIN_SLOT_COUNT must stay below SLOT_COUNT. That is the class relying on a convention instead of on its own guard. Routing the call through getSlot removes the special case. getSlot already returns the stored object itself, not a copy, so for any sane pair of constants the result is the same object as before. The only observable difference is in the misconfigured case. If MAIN_SLOT_COUNT were not below SLOT_COUNT, the current line would probably fail with an index exception from the backing list, and the new one returns the empty stack, just as every other out-of-range read does. That matches the documented contract, so I am comfortable with it, and I replace the warning comment with one that says why the call goes through getSlot.

For the shared check I want a small private static predicate, isValidIndex, that returns true when the index is at least 0 and below SLOT_COUNT. getSlot and setSlot negate it in their early returns. The loader uses it on the slot it reads, and the comment there about dropping out-of-range entries stays true. I considered having the loader call setSlot instead of touching the list. setSlot copies the stack, though, and the freshly parsed stack from m_41712_ has no other owner, so the copy would be wasted work. It would also blur the difference between caller-supplied stacks, which must be copied, and stacks the class itself creates. So the loader keeps writing to slots directly and only shares the predicate.

The "stack" key is the other duplication. TAG_ITEMS and TAG_SLOT are already constants, but the stack key is a literal in both serializeNBT and deserializeNBT. A typo in one of them would silently break loading: every slot would deserialize from an empty compound and come back empty. I add TAG_STACK next to the other two, with the same value "stack". The stored format does not change, and saves written before and after load the same way.

In serializeNBT, the body that builds one entry is four lines of tag plumbing in the middle of the loop. I move it into a private static writeEntry(slot, stack) that builds the compound with TAG_SLOT and TAG_STACK and returns it. The loop then reads as: take the stack, skip it if empty, add its entry. The comment about skipped slots and why the loader clears first still holds, because the skip stays in the loop and the clearing stays in deserializeNBT. The put calls are the same as today and in the same order, so the resulting tag is identical.

The clearing loop at the top of deserializeNBT becomes clearSlots(), which sets every index to the empty stack. I thought about calling the list's own clear method. That depends on how NonNullList overrides clear, and on it remembering its default value. The explicit loop already in the file needs no such assumption, so I keep the loop and give it a name. The Russian "clean" comment becomes the method's doc comment, saying why the reset matters: empty slots are never written, so a reload has to wipe stale contents first.

Two examples show the behaviour is unchanged. Calling getSlot(-1) today meets the first half of the test and returns ItemStack.f_41583_. Under the new lines, isValidIndex(-1) is false, so it returns the same empty stack. A saved entry whose slot field equals SLOT_COUNT is skipped today because `slot >= SLOT_COUNT` holds. Under the new lines, isValidIndex(SLOT_COUNT) is false and the entry is skipped the same way. A valid entry with slot 0 passes both versions and ends up in index 0 as the parsed stack.

Both helpers are private and the public surface does not move. getSlot, setSlot, getActiveSlot, getBackpackSlots, getBackpackStack, serializeNBT and deserializeNBT keep their signatures. The event code that owns an instance only constructs it, calls serializeNBT to save and passes a compound back to deserializeNBT, so it compiles unchanged and gets the same tags. getBackpackStack already delegates to getSlot and needs nothing.

Edge cases to watch: a null stack in setSlot still becomes the empty stack, since I leave that line alone. A missing "items" list still yields an empty ListTag from m_128437_, so deserializeNBT just clears and returns. A missing slot field reads as 0 through m_128451_ and passes the check, as it does now. A missing stack compound parses to an empty stack, also as now.

A test should pin down the round trip. Put a stack in slot 0 and one in the active slot via setSlot, serialize, deserialize into a fresh instance, and compare item and count. It should check that an entry with slot -1 or slot SLOT_COUNT is ignored on load. It should check that loading a tag without a previously filled slot empties that slot. It should also assert that the written entry uses exactly the keys "slot" and "stack" under "items", so the format stays fixed.

The whole change stays inside the class, keeps the on-disk layout identical, and leaves one definition of a valid index. The remaining differences are naming and structure, apart from getActiveSlot now obeying the same bound rule as every other read.

@@ -14,6 +14,7 @@
 public class CustomInventoryData implements ICustomInventoryData {
     private static final String TAG_ITEMS = "items";
     private static final String TAG_SLOT = "slot";
+    private static final String TAG_STACK = "stack";
 
     /**
      * Filled to SLOT_COUNT entries from the start; entries are only ever replaced with set, never
@@ -26,7 +27,7 @@
 
     @Override
     public ItemStack getSlot(int index) {
-        if (index < 0 || index >= SLOT_COUNT) {
+        if (!isValidIndex(index)) {
             return ItemStack.f_41583_;
         }
         // Returns the stored object itself, so changes a caller makes to it land in the inventory
@@ -36,7 +37,7 @@
 
     @Override
     public void setSlot(int index, ItemStack stack) {
-        if (index < 0 || index >= SLOT_COUNT) {
+        if (!isValidIndex(index)) {
             return;
         }
         // Лучше хранить копию, чтобы стек не “плавал” и не мутировался извне
@@ -45,8 +46,8 @@
 
     @Override
     public ItemStack getActiveSlot() {
-        // There is no bound check here, so MAIN_SLOT_COUNT must stay below SLOT_COUNT.
-        return slots.get(MAIN_SLOT_COUNT);
+        // Goes through getSlot so the active slot shares the same bound check as every other read.
+        return getSlot(MAIN_SLOT_COUNT);
     }
 
     @Override
@@ -71,10 +72,7 @@
             // reading.
             if (st.m_41619_()) continue;
 
-            CompoundTag itemTag = new CompoundTag();
-            itemTag.m_128405_(TAG_SLOT, i);
-            itemTag.m_128365_("stack", st.m_41739_(new CompoundTag()));
-            list.add(itemTag);
+            list.add(writeEntry(i, st));
         }
 
         out.m_128365_(TAG_ITEMS, list);
@@ -83,20 +81,44 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Чистим
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            slots.set(i, ItemStack.f_41583_);
-        }
+        clearSlots();
 
         ListTag list = tag.m_128437_(TAG_ITEMS, 10); // 10 = CompoundTag
         for (int n = 0; n < list.size(); n++) {
             CompoundTag itemTag = list.m_128728_(n);
             int slot = itemTag.m_128451_(TAG_SLOT);
             // Entries whose slot falls outside 0 to SLOT_COUNT-1 are dropped instead of throwing.
-            if (slot < 0 || slot >= SLOT_COUNT) continue;
+            if (!isValidIndex(slot)) continue;
 
-            ItemStack st = ItemStack.m_41712_(itemTag.m_128469_("stack"));
-            slots.set(slot, st);
+            slots.set(slot, ItemStack.m_41712_(itemTag.m_128469_(TAG_STACK)));
         }
     }
+
+    /**
+     * Single definition of the valid slot range, shared by reads, writes and loading.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Resets every slot to the empty stack. Empty slots are never written by serializeNBT, so a
+     * load must wipe stale contents first.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.set(i, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Builds one entry of the items list: the slot index under TAG_SLOT and the saved stack under
+     * TAG_STACK.
+     */
+    private static CompoundTag writeEntry(int slot, ItemStack stack) {
+        CompoundTag itemTag = new CompoundTag();
+        itemTag.m_128405_(TAG_SLOT, slot);
+        itemTag.m_128365_(TAG_STACK, stack.m_41739_(new CompoundTag()));
+        return itemTag;
+    }
 }
